This bean can only be built empty and then filled through three setters. It also offers no way to tell an entry that links somewhere from one that is only an image. Code that shows these images has to work that out itself, and each caller may treat a null url, an empty url or one made only of spaces differently. I want to be able to create an entry in one step, either with a link or as a plain image, and to ask the entry whether it has a link. Empty and blank urls should count as no link.

The class is a Serializable holder for three strings, url, img and title, each with a plain getter and setter. No constructor is declared, so the only way to get a populated instance is to create it empty and call the setters one after another. The url is stored exactly as passed: setUrl's own comment says it stores the value without checking its form, and getUrl returns the field as it is. The file's opening comment also says that nothing relates url to img or title. So an entry with an image and a title but no usable url is already a state the class can reach. It just does not name that state.

That gap is the need. An image entry without a link is a normal case in a list of images, for example a banner that only decorates the screen. Today the only way to recognise it is to inspect getUrl. Because the setter keeps null, empty strings and whitespace as they come, a caller has to test all three. Each place that decides whether a tap should open something would probably repeat that test, and the copies can drift apart. The rule belongs in the bean, next to the field it reads.

I want two things that serve this one purpose. The first is a check that answers whether the entry has a link. The second is constructors that build either kind of entry in one step. The check is hasLink. It returns true only when url is non-null and still has characters left after trim. That makes null, "" and "   " all mean "no link". Any other value counts as a link, and the check makes no attempt to validate the url's form. That matches the existing promise in setUrl that the value is not inspected. Stricter URL validation would be a different feature, and it would reject values that callers pass today and expect to work.

I use trim().length() > 0 rather than isBlank, because isBlank needs a newer Java level than an Android bean like this can assume. trim strips every character up to and including the space character, so a url made only of tabs or line breaks also counts as no link. The javadoc states that in terms of what trim removes, so the comment stays accurate.

For construction I add three constructors. The explicit no-argument one is essential. Once any constructor is declared, Java stops supplying the implicit default one. Every caller that does new ImageLinkBean() today, and any reflection-based JSON mapper that fills the bean field by field, would break without it. It keeps every field at its default, exactly as now. A three-argument constructor takes url, img and title and assigns them directly. It stores values just as the setters would, so null stays null. A two-argument constructor takes img and title and delegates with a null url, which gives a plain image entry. Delegating keeps the assignment in one place. There is no overload ambiguity, because the three public constructors differ in arity.

I considered normalising blank urls to null inside setUrl and the constructors, so that getUrl would report "no link" uniformly. I reject that. It would change what getUrl returns for inputs callers pass today, and a caller that stores and reads back a blank url would see a different value. The question "is there a link" is answered by the new check. The stored value stays untouched.

The four further fields with their fixed-value initializers are not involved. None of the new constructors calls their initializers. So after either populating constructor, get_the_rumor_globose_redeliver and get_the_exhumate_chondrite_charmless still return null, get_the_reindict_nonsulfide_islander returns false, and get_the_lento_metalmark_remoralize returns 0, the same as on a freshly created empty bean. I state this in the class javadoc. Its current sentence, "No constructor sets anything", becomes false once constructors exist, so it has to be reworded.

Several comments have to be mended along with the code. The file's header describes the bean as "one linked image, moved through plain getters and setters". It should say that constructors can set the three strings together and that the url is optional. The field comment says the three strings stay null "until their setters run", and now a constructor can assign them too. I extend setUrl's inline comment to say that null or blank input makes the entry a plain image as far as the new check is concerned. I also give getUrl a short javadoc pointing out that it returns the value as stored, so nobody mistakes it for the link test. The comment on getTitle, which says there is no fallback, stays true and stays as it is.

As examples, take a bean built today with setImg("a.png"), setTitle("Banner") and setUrl("   "). getUrl returns "   ", and a caller that tests only for null would treat it as a link to nowhere. After the change, hasLink returns false for that same bean, and getUrl still returns "   ". With new ImageLinkBean("a.png", "Banner"), getUrl is null, getImg is "a.png", getTitle is "Banner" and hasLink is false. With new ImageLinkBean("https://example.org", "a.png", "Banner"), hasLink is true and all three getters return what was passed.

Because the class is Serializable without a declared serialVersionUID, new public members change the implicitly computed identifier. An instance serialized before the change could then not be read by the new class. These beans are probably passed between screens within one running build, in intents or bundles, rather than written to long-term storage. That is worth checking before release, but I do not add a serialVersionUID. Picking a value now would not match what older serialized instances carry anyway.

Tests should pin down the following. hasLink is false for a default-constructed bean, for url "" and for url "  \t", and true for any non-blank url. The two-argument constructor leaves url null and stores img and title as given. The three-argument constructor stores nulls as nulls. The no-argument constructor still yields null, false and 0 for every field. After setUrl(null) on a linked entry, hasLink turns false. A final case calls the populating constructors and confirms that the four fixed-value getters still return their defaults.

No other file needs to change. Existing callers that construct the bean empty and use the setters keep compiling and behave exactly as before. The new constructors and the check are purely additive, for callers that want them.

@@ -1,5 +1,7 @@
 /*
- * Holds the url, img and title of one linked image, moved through plain getters and setters. Four
+ * Holds the url, img and title of one image entry, moved through plain getters and setters or set
+ * together by a constructor. The url is optional: an entry without one is a plain image that
+ * hasLink reports as not linked. Four
  * further fields (two Strings, a boolean and an int) have only getters and no-argument methods
  * that assign fixed values. Each of them can therefore be in only two states: its default or its
  * one assigned value. Nothing relates url to img or title.
@@ -10,13 +12,14 @@
 
 /**
  * Serializable holder of url, img and title strings, plus four more fields that each have a
- * no-argument initializer and a getter. No constructor sets anything, so every field starts at
- * Java's default: null, false or 0.
+ * no-argument initializer and a getter. The no-argument constructor sets nothing, so every field
+ * starts at Java's default: null, false or 0. The other two constructors set only url, img and
+ * title; the four further fields start at their defaults there as well.
  */
 public class ImageLinkBean implements Serializable {
     /**
-     * The three strings with setters stay null until their setters run. A null passed in is stored
-     * and returned as is.
+     * The three strings with setters stay null until their setters or a constructor assign them. A
+     * null passed in is stored and returned as is.
      */
     private String url;
     /**
@@ -34,13 +37,51 @@
     private int lento_metalmark_remoralize;
     private String exhumate_chondrite_charmless;
 
+    /**
+     * Leaves every field at its default, so code that creates the bean empty and fills it through
+     * the setters keeps working.
+     */
+    public ImageLinkBean() {
+    }
+
+    /**
+     * Creates a plain image entry with no link. The url stays null, so hasLink returns false.
+     */
+    public ImageLinkBean(String img, String title) {
+        this(null, img, title);
+    }
+
+    /**
+     * Creates an entry with all three strings at once. Each value is stored as given, exactly as
+     * the matching setter would store it, so a null or blank url gives an entry without a link.
+     */
+    public ImageLinkBean(String url, String img, String title) {
+        this.url = url;
+        this.img = img;
+        this.title = title;
+    }
+
+    /**
+     * Returns the stored url, which is null for an entry created without a link. A blank url is
+     * returned as stored; hasLink is the check for whether the entry leads anywhere.
+     */
     public String getUrl() {
         return this.url;
     }
 
     public void setUrl(String url) {
-        // Stores url without checking its form, and leaves img and title untouched.
+        // Stores url without checking its form, and leaves img and title untouched. Passing null or
+        // a blank string turns the entry into a plain image as far as hasLink is concerned.
         this.url = url;
+    }
+
+    /**
+     * Tells whether this entry has a link to open. A null url, an empty one or one made only of
+     * characters that trim removes counts as no link; any other value counts as a link, without
+     * checking its form.
+     */
+    public boolean hasLink() {
+        return this.url != null && this.url.trim().length() > 0;
     }
 
     /**
